The recipient screen's binding gives callers the raw `switcher`, `list` and `emptyStatus` views, but nothing that says which page of the switcher holds the list and which holds the empty status. Any code that toggles between them has to hard-code child positions. It may also toggle blindly, so asking twice for the empty state flips back to the list. Callers want to say directly "show the list" or "show the empty status, with this message" and ask which one is showing. This should hold even if the layout later wraps either view or reorders the pages.

Today the binding does one thing. The private constructor casts the root to a CoordinatorLayout and fills thirteen typed fields, using `find` for the twelve children. The children include the `switcher` ViewSwitcher, the `list` RecyclerView and the `emptyStatus` TextView. The binding says nothing about how those three relate. A ViewSwitcher shows one child at a time, and the layout clearly means one child to carry the list and the other the empty message. That mapping lives only in the XML.

That leaves callers two options. They can call `switcher.setDisplayedChild(0)` or `setDisplayedChild(1)` with numbers that silently depend on the child order in fragment_send_to. Or they can call `showNext()`, which advances and wraps around. The fragment obtains the binding through `viewBinding(FragmentSendToBinding::bind)`, so whatever switching it does probably goes through one of these. With `showNext()`, refreshing the empty state twice in a row is wrong: on a switcher whose list is child 0 and empty status child 1, the first call shows page 1 and the second wraps back to page 0, showing an empty list. With fixed indices, wrapping the RecyclerView in a FrameLayout or swapping the two children breaks the screen with no error at all.

The binding already holds references to `list` and `emptyStatus` themselves, so the page each one lives on can be derived rather than assumed. I want a private `pageOf(View, int)` that starts at the given view and walks up its parents until the parent is `this.switcher`. It then returns `switcher.indexOfChild` of the last view it climbed through. Because it walks instead of checking only the immediate parent, a wrapper around the list or around the text still resolves to the correct page. The walk stops when the parent is no longer a View, which covers a detached view whose parent is null and the top of the hierarchy. In that case it throws an IllegalStateException whose message names the resource, using `getResourceName` the same way `find` builds its NullPointerException text. The loop needs `ViewParent`, so that import comes in.

On top of that come three public members. `showList()` shows the page holding `list`. `showEmptyStatus(CharSequence)` sets the text of `emptyStatus` when the message is non-null and shows its page. A null message keeps whatever text the layout or an earlier call left, so a caller that only wants to flip pages does not have to repeat the string. That parameter takes `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`. `isShowingEmptyStatus()` compares `switcher.getDisplayedChild()` with the empty status page. Both show methods go through a small private `showPage` that calls `setDisplayedChild` only when the page actually differs. That makes them idempotent, which is the whole point against `showNext()`, and it avoids replaying the switcher's in and out animations when nothing changes.

I considered resolving the two page indices once in the constructor and storing them in private final fields. That would make `bind` throw for a layout where `list` or `emptyStatus` is outside the switcher. Today such a layout binds fine as long as every id exists. The existing comments name missing ids, a wrong root type and a child view of the wrong class as the failures, and I don't want to change what `bind` accepts just to add an optional helper. Resolving lazily keeps `bind` exactly as it is: same lookups, same order, same exceptions. The extra walk costs a handful of `getParent` calls per switch, which is negligible next to what a page change triggers anyway.

I also considered giving callers the two indices as public ints and letting them call `setDisplayedChild` themselves. That still leaves the toggle-versus-set mistake open and spreads the "only switch if different" rule into every caller. Methods that state intent are smaller for callers and keep the knowledge of the switcher's structure inside the class whose job is already to know that layout.

Edge cases. If `list` and `emptyStatus` end up on the same page, both methods resolve to the same index and neither switches once that page is shown. `isShowingEmptyStatus()` then returns true whenever that page is shown. That is accurate for such a layout, and nothing here needs to reject it. If `switcher` has a third child, the walk still returns the real index, because it asks the switcher rather than assuming two pages. If either view is removed from the switcher at runtime, the next call that resolves that view's page throws the IllegalStateException naming `package:id/list` or `package:id/empty_status`. That is far easier to act on than a wrong page silently showing.

Take a concrete case where the switcher's child 0 is the RecyclerView, child 1 is the TextView, and child 0 is displayed. Under the current code, a caller that runs `showNext()` for "no results" and later runs it again for "still no results" ends on page 0 with an empty list. With the new methods, `showEmptyStatus("No contacts")` sets the text and moves to page 1. A second `showEmptyStatus(null)` finds `getDisplayedChild()` already 1 and does nothing, and `isShowingEmptyStatus()` returns true. If the RecyclerView is later wrapped in a FrameLayout, `pageOf(list, R.id.list)` climbs from the RecyclerView to the FrameLayout, sees the switcher as that FrameLayout's parent, and still returns 0.

The file-level comment currently describes only the single lookup pass and its failure modes. It needs a sentence saying that the page helpers resolve their pages on each call and can fail with IllegalStateException, while `bind` itself is unchanged. The class Javadoc should mention that the binding can now switch between list and empty status, so readers know this class does slightly more than hold views.

A test should inflate a switcher with the list and empty status on different pages and check four things. Two `showEmptyStatus` calls leave the empty page displayed. `showList` returns to the list page. `isShowingEmptyStatus` tracks both. A null message leaves the existing text untouched. A second case should wrap the list in an extra container and check that it still resolves to the correct page. A third should place the text view outside the switcher and expect an IllegalStateException from `showEmptyStatus` but not from `bind`.

Nothing else in the program has to change. The fragment keeps binding the same way and can adopt the new methods when convenient. Existing code that touches `switcher` directly keeps working, since all fields and their types stay as they are.

@@ -2,17 +2,21 @@
  * Resolves the recipient layout's root and twelve child views into typed fields in one pass. bind
  * calls the private constructor, which casts the root and then looks up each child through find,
  * in field order. Any missing id stops construction with a NullPointerException naming that id, so
- * every returned binding has all fields set.
+ * every returned binding has all fields set. The page helpers find which switcher child holds list
+ * and emptyStatus on every call, not in bind, so bind accepts exactly the layouts it did before; a
+ * helper whose view is not under switcher fails with an IllegalStateException naming that id.
  */
 package io.calvinor.smartwallet.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import io.calvinor.smartwallet.ui.custom.IconClearEditText;
 
 /**
- * Views of fragment_send_to (the recipient step of a send) that RecipientFragment reads.
+ * Views of fragment_send_to (the recipient step of a send) that RecipientFragment reads, plus
+ * helpers that switch between the list and the empty status without relying on the order of the
+ * switcher's children.
  */
 public final class FragmentSendToBinding implements ViewBinding {
     @NonNull
@@ -86,10 +92,58 @@
         return view;
     }
 
+    /**
+     * Index of the direct child of switcher that is view or contains it. Walks up from view so that
+     * list and emptyStatus may sit inside wrappers; throws IllegalStateException naming the id when
+     * view is not under switcher at all.
+     */
+    private int pageOf(View view, int id) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == this.switcher) {
+                return this.switcher.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        throw new IllegalStateException("View is not inside switcher: ".concat(this.rootView.getResources().getResourceName(id)));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the page of switcher that holds list. Does nothing when that page is already shown,
+     * so repeated calls never toggle away from it.
+     */
+    public void showList() {
+        showPage(pageOf(this.list, R.id.list));
+    }
+
+    /**
+     * Shows the page of switcher that holds emptyStatus, with message as its text. A null message
+     * keeps the text the layout or an earlier call set.
+     */
+    public void showEmptyStatus(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyStatus.setText(message);
+        }
+        showPage(pageOf(this.emptyStatus, R.id.empty_status));
+    }
+
+    /** True when the page shown by switcher is the one that holds emptyStatus. */
+    public boolean isShowingEmptyStatus() {
+        return this.switcher.getDisplayedChild() == pageOf(this.emptyStatus, R.id.empty_status);
+    }
+
+    private void showPage(int page) {
+        if (this.switcher.getDisplayedChild() != page) {
+            this.switcher.setDisplayedChild(page);
+        }
     }
 
     @NonNull
